The rewards status row decides what to do with its rewards button from two separate booleans, which the factory and the holder each store and pass along. Four combinations stand for only three outcomes, and the rule that hiding beats showing depends on the order of two statements in bind, explained by a comment. Please simplify this so the outcome is settled in one place and carried as a single value, with the precedence stated outright. The factory's public constructor must keep its two boolean parameters, and the button must end up as it does today for every combination.

The button's fate is currently described by two booleans, showButton and hideButton. The factory takes them in its constructor, keeps them in two fields, hands both to the holder in createViewHolder, and the holder keeps them in two more fields until bind reads them. So one small decision is stored twice as a pair and interpreted only at the very end, each time a row is bound.

The pair also says more than it means. Two booleans give four combinations, but there are three outcomes: the button is shown, it is made invisible, or it is left alone. The surplus combination, both true, is resolved by statement order. bind first calls ViewUtils.show on the button, then a second independent if sets it to View.INVISIBLE, and a comment has to explain that hiding wins. Anyone who swaps those two blocks, or turns them into an if/else that starts with showButton, changes the result without any condition looking wrong.

I want a single value with exactly those three outcomes, worked out once from the two flags. A small private enum inside the holder fits: SHOWN, HIDDEN and UNCHANGED, with a static from method that tests hideButton first and only then looks at showButton. The precedence then becomes the structure of that method instead of a side effect of two calls in sequence. UNCHANGED deserves its own name because neither flag being set is a real case: bind does not touch the button's visibility at all there, which is different from hiding it.

A lighter option is to keep both booleans and rewrite bind as if hideButton, else if showButton. That fixes the ordering trap but leaves the duplicated fields and the two-argument hand-off, where two adjacent booleans of the same type can be swapped without the compiler noticing. Another option is to store a View visibility constant, but there is no such constant for leaving the button alone, so I would need a nullable Integer or a magic number. The enum avoids both problems and stays private, so nothing outside this class has to know about it.

The conversion belongs in the factory's constructor. That is where the flags arrive, and the factory can keep the resolved value for every holder it creates. Its public signature stays at two booleans in the same order, so code that constructs it still compiles and means the same thing. The holder's constructor is private, so I can replace its two boolean parameters with the single state. Both stored copies become final, which also removes the oddity that the holder's showButton is final while its hideButton is not.

Take showButton true and hideButton true. Today bind calls ViewUtils.show and then setVisibility(View.INVISIBLE), so the button finishes invisible. With the new code, from returns HIDDEN when the factory is built, and bind only makes the setVisibility(View.INVISIBLE) call. With true and false, today's code calls ViewUtils.show and skips the second block; the new code resolves to SHOWN and makes the same call. With both false, neither version does anything to the button's visibility, so whatever it had before binding remains.

The one difference in execution is that the both-true case no longer calls ViewUtils.show before hiding. By its name and its use here that helper probably just makes the view visible, in which case the following INVISIBLE overrides it completely and the intermediate step is redundant. It is still worth checking that the helper does not start an animation or touch anything else on the view. If it did, dropping the call would matter for that combination, though hiding the button straight away would still match the stated intent better.

Rebinding is not a new risk. The flags are handed over when a holder is constructed, and the resolved state follows the same path, so a recycled row applies the same outcome on each bind as it did the first time. The order inside bind also stays: the parent's bind runs first, then the progress is set from the item's points, and only then is the button handled. If the parent's bind ever touches the button, this class still has the last word in the SHOWN and HIDDEN cases.

A test should go through the public factory, since the enum is private and is not the contract. It should cover all four flag combinations, bind an item, and check the button's visibility afterwards: visible for show only, invisible for hide only, invisible for both, and equal to its starting value for neither. For that last case I would start the button from GONE as well as VISIBLE, because a single starting value could hide an accidental write. Binding the same holder twice in each case would confirm that the outcome is stable.

@@ -16,9 +16,25 @@
 import utils.ViewUtils;
 
 public class RewardsStatusHolder extends StatusLevelHolder {
-    private final boolean showButton;
+    /**
+     * What binding a row does to the rewards button.
+     */
+    private enum ButtonState {
+        SHOWN,
+        HIDDEN,
+        // The button keeps the visibility it already has.
+        UNCHANGED;
 
-    private boolean hideButton;
+        static ButtonState from(boolean showButton, boolean hideButton) {
+            // Hiding wins if both flags are true.
+            if (hideButton) {
+                return HIDDEN;
+            }
+            return showButton ? SHOWN : UNCHANGED;
+        }
+    }
+
+    private final ButtonState buttonState;
 
     @Override
     public void bind(Object item) {
@@ -28,13 +44,9 @@
         super.bind(item);
         progressBar.setProgress(status.getPoints());
 
-        if (showButton) {
+        if (buttonState == ButtonState.SHOWN) {
             ViewUtils.show(myRewardsButton);
-        }
-
-        // If both flags are true, the button is first shown and then made invisible, so hiding
-        // wins.
-        if (hideButton) {
+        } else if (buttonState == ButtonState.HIDDEN) {
             myRewardsButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -51,11 +63,9 @@
         myRewardsButton = itemView.findViewById(R.id.my_rewards_button);
     }
 
-    private RewardsStatusHolder(View itemView, boolean showButton,
-                                boolean hideButton) {
+    private RewardsStatusHolder(View itemView, ButtonState buttonState) {
         super(itemView, 0);
-        this.showButton = showButton;
-        this.hideButton = hideButton;
+        this.buttonState = buttonState;
     }
 
     @Override
@@ -65,20 +75,16 @@
 
     public static class RewardsStatusHolderFactory implements ItemAdapter.ViewHolderFactory<Object, RewardsStatusHolder> {
 
-        private boolean showButton;
-
-        private boolean hideButton;
-
+        private final ButtonState buttonState;
 
         public RewardsStatusHolderFactory(boolean showButton,
                                           boolean hideButton) {
-            this.showButton = showButton;
-            this.hideButton = hideButton;
+            this.buttonState = ButtonState.from(showButton, hideButton);
         }
 
         @Override
         public RewardsStatusHolder createViewHolder(View itemView) {
-            return new RewardsStatusHolder(itemView, showButton, hideButton);
+            return new RewardsStatusHolder(itemView, buttonState);
         }
     }
 }
